When the saved login info cannot be used, the app sends the SIM subscriber ID to the server. The splash or guide screen then waits for the answer before it opens the next screen. If the server is slow or never answers, the user is stuck on that screen with no way forward.

The network login should have a time limit. After that limit the user goes on to the target screen without being logged in. A late answer must not open the target a second time. The screen that starts the login should also be able to abandon it, for example when it is destroyed first.

The helper has two routes to the target screen. If the stored login info is present and its auto-login flag is 1, autoLogin puts it into the application and calls startTargetActivity at once. Otherwise loginWithImsi reads the subscriber ID. With no ID it goes straight to the target. With an ID it sends a KKT_AUTO_LOGIN request and leaves the rest to AutoLoginCallback, which calls helper.startTargetActivity and helper.trackActivation.

The file promises that every branch ends in startTargetActivity, but it only covers branches that actually run. Nothing here limits how long the KKT_AUTO_LOGIN request may take. The network layer may well have its own timeout, but that still has to be checked, and either way this class does not control it. If the callback never fires, the starting screen never moves on. That screen is a splash or guide screen, so the user sees a dead end.

I want a timer that starts when the request is sent. On the main thread it calls startTargetActivity after a fixed delay. A Handler on Looper.getMainLooper() fits, because startActivity, overridePendingTransition and finish all belong on the UI thread, and the platform already provides it. I considered a limit per request inside ApiClient, but this class has no way to configure that. It would also time out every other call that goes through the same client, when only this one blocks navigation. A timer kept in the helper fixes only the screen hand-off.

The timer creates a race. If it fires first, AutoLoginCallback may later answer and call startTargetActivity again. That would open a second copy of the target and call finish on an activity that has already finished. If the answer comes first, the timer must not fire afterwards. So startTargetActivity needs to act only once: a boolean targetStarted, checked and set under a lock on the helper. I use synchronized rather than relying on the main thread because I am not sure ApiClient delivers callbacks on the UI thread; that is probably so, but the lock costs almost nothing. After the check, startTargetActivity also removes the pending timeout, so whichever route arrives first cancels the other.

The timer is posted before ApiClient.send, not after. If send reports a failure synchronously and the callback calls startTargetActivity inside send, that call already finds the runnable queued and removes it. Posting afterwards would leave a stray timeout that does nothing harmful because of the flag, but it is cleaner not to leave one. The saved-info path and the no-subscriber-ID path post no timer, because they navigate at once.

A late answer after the timeout still does useful work. AutoLoginCallback probably stores the returned user in the application, and it calls trackActivation. Neither depends on the target not having opened yet, so I leave them alone. The user reaches the home screen as a guest, and the login may appear in the application state shortly after. I also add a public cancel method for the starting screen to call when it is torn down. It sets targetStarted and drops the pending timeout. After that, neither a late answer nor the timer launches the target from a screen the user has left. Existing callers never call it, so their behaviour is unchanged apart from the timeout itself.

For the limit I take ten seconds as a private constant, LOGIN_TIMEOUT_MS. That is long enough for a slow mobile connection and short enough that a user does not give up on the app. I keep it private rather than adding a constructor parameter. Both existing call sites construct the helper with just an activity and a target class, and nothing suggests they need different limits. When the timer fires it logs under the same "loginWithIMSI" tag the file already uses for the missing-subscriber case, so both fallbacks look the same in the logs.

Consider a device with no usable saved info and a subscriber ID, where the server never responds. Today the splash screen stays up indefinitely. With the new code, 10000 ms after the request is sent the runnable logs the timeout and opens the target with the fade transition. If the server then answers at twelve seconds, the callback's startTargetActivity sees targetStarted true and returns, and trackActivation still runs. If instead the server answers after two seconds, the target opens at two seconds exactly as it does today, the queued runnable is removed, and nothing happens at ten seconds.

The header comment has to change, because it now also has to say that a stalled network login ends in startTargetActivity and that the target opens only once. The Javadoc on startTargetActivity should say that repeat calls are ignored and that the call clears any pending timeout. The comment on trackActivation stays true as written.

A test should pin down four things. With a callback that never fires, the target intent starts exactly once after the delay. With an answer before the delay, it starts once and the timer does not start it again. With an answer after the delay, there is still a single start. After cancel, there is no start at all. A test should also check that the saved-info path opens the target once and schedules nothing.

@@ -2,12 +2,15 @@
  * Signs the user in, then opens a target screen and leaves the current one. autoLogin first tries
  * the login info saved on the device and uses it directly when its auto-login flag is 1. Otherwise
  * it sends the SIM subscriber ID to the server, and AutoLoginCallback finishes the job. Every
- * branch handled here or in that callback ends in startTargetActivity.
+ * branch handled here or in that callback ends in startTargetActivity. A network login that has
+ * not answered within LOGIN_TIMEOUT_MS ends there too, and the target is opened only once.
  */
 package com.zenronix.kkt.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beltetix.log.LogUtil;
@@ -27,6 +30,21 @@
 
     private Class<?> targetClass;
 
+    /** How long the network login may take before the user is sent on without it. */
+    private static final long LOGIN_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("loginWithIMSI", "自动登录超时");
+            startTargetActivity();
+        }
+    };
+
+    private boolean targetStarted;
+
     public AutoLoginHelper(Activity activity, Class<?> targetClass) {
         this.activity = activity;
         this.targetClass = targetClass;
@@ -34,9 +52,18 @@
 
     /**
      * Finishing the starting activity after launching the target keeps it out of the back stack;
-     * the fade pair replaces the default transition.
+     * the fade pair replaces the default transition. Only the first call opens the target, so a
+     * server answer after the timeout, or a timeout after the answer, is ignored; the call also
+     * drops a pending timeout.
      */
     final void startTargetActivity() {
+        synchronized (this) {
+            if (targetStarted) {
+                return;
+            }
+            targetStarted = true;
+        }
+        timeoutHandler.removeCallbacks(loginTimeout);
         Intent intent = new Intent(activity, targetClass);
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -53,6 +80,7 @@
         } else {
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
 			params.put("IMSI", imsi);
+			timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 			ApiClient.send("KKT_AUTO_LOGIN", params,
 					new AutoLoginCallback(this, UserInfoVo.class));
         }
@@ -86,4 +114,15 @@
             loginWithImsi();
         }
     }
+
+    /**
+     * Abandons a login in progress, e.g. when the starting screen is destroyed first: the pending
+     * timeout is dropped and a later server answer no longer opens the target.
+     */
+    public void cancel() {
+        synchronized (this) {
+            targetStarted = true;
+        }
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
 }
